The PK wheel overlay can only close itself when the page reports a result. If the page never loads, hangs, or never calls back, the overlay stays visible over the room indefinitely. Taps on it are deliberately ignored until a result arrives, so the user has no way out. We need an optional time limit that the hosting screen can set. When no result has arrived within that time, the overlay should close on its own and the screen should be told that it closed without a result. Without a limit set, behaviour must stay exactly as it is today.

Today the layout has one way to close: the page calls onWebGameShowResult. That method passes the text to the listener, sets resultReceived and calls hide. hide posts a runnable through the activity. In that runnable, when a WebView exists, the layout is made invisible only if resultReceived is true. Clicks on the layout go through onClick to hide too, but before a result they are swallowed by the same check. This is intentional, per the comment on resultReceived, so a stray tap cannot dismiss the wheel mid-spin.

That intention has a cost. If the page never reports a result, nothing ever hides the overlay. Causes include the page failing to load, a script error, or the server having no data for the team_pk_id. The view is a full-size RelativeLayout set VISIBLE in show, with its own click listener, so it covers and consumes touches for the room underneath. The activities that use it call release, then setListener, then show. Nothing on their side recovers from a page that stays silent.

I want an opt-in time limit that belongs to this view, because only this view knows when it was shown and whether a result came. It will be a plain setter taking milliseconds. Zero or less means no limit, and that is the default, so the existing calls in both activities keep today's behaviour without any change. The limit takes effect from the next show. Each show is a fresh page load, so that is the natural point to start counting.

For the timer I will use the view's own postDelayed and removeCallbacks with a single final Runnable field. Because it is one instance, removeCallbacks reliably cancels whatever is pending. The callback runs on the UI thread, so it can touch the WebView and visibility directly. That is simpler than routing through activity.runOnUiThread as hide does, and the view is already attached to the activity's window when the timer fires.

I considered reusing hide for the timeout path by setting resultReceived to true and calling it. I reject that. resultReceived means the page delivered something, and faking it would blur the distinction the listener needs. hide also bails out when activity is null and adds a second hop through the activity. Instead a small private onResultTimeout does what hide's result branch does. It clears the WebView content and sets the layout INVISIBLE, and first it notifies the listener through a new callback.

I also considered letting taps dismiss the overlay before a result. That would change behaviour for the current callers, who rely on taps being ignored during the spin. It also would not help when the user does not think to tap. A timeout handles the silent case without touching the tap rule.

The listener is a concrete no-op base class that callers subclass. So I can add an onTimeout method with an empty body without breaking anything. The two PkZhuanPanListener subclasses only override onResult and keep compiling and behaving as before. A caller that sets a limit can override onTimeout to carry on the PK flow, for instance by treating it as no result.

Cancellation needs care in several places. In show, before scheduling, any earlier timer is removed, so a quick second show cannot leave the first countdown running against the new page. When a result arrives, the timer must stop. onWebGameShowResult can be called from the JS bridge thread. I therefore cancel inside hide's runnable, in the branch where resultReceived is true, which runs on the UI thread. release cancels as well, because after release there is no page to wait for. onDetachedFromWindow cancels too, so a pending callback does not outlive the room screen.

onResultTimeout also guards itself. It returns at once if resultReceived is already true or if the layout is no longer VISIBLE. That covers the race where a result lands on the bridge thread just before the timer fires, but hide's runnable has not yet run to remove the callback. In that case resultReceived is already set and the timeout stays silent, so the listener never sees both a result and a timeout for the same show. The visibility check covers any path that has already hidden the view.

The WebView may be null when the timer fires if release ran in some order I do not foresee. So the clearContent call is guarded, and the layout is still hidden. I leave resultReceived false after a timeout. The layout is invisible, so it receives no taps. The next show resets the flag to false anyway.

Example one: a caller never calls the setter, so resultTimeoutMs is 0. show sets VISIBLE, cancels any pending timer and skips scheduling because 0 is not greater than 0. From there everything is identical to the present lines. The overlay waits for onWebGameShowResult, and taps before that do nothing.

Example two: a caller sets 15000 and the page fails to load. Under the present code the overlay stays VISIBLE indefinitely and every tap is ignored. Under the new code the runnable fires 15000 ms after show. resultReceived is false and the view is VISIBLE, so the listener's onTimeout is called, the WebView content is cleared and the layout becomes INVISIBLE. With the same 15000 limit, if the page reports a result after 5000 ms, onResult is called and hide's runnable removes the pending callback. The timeout never fires.

Comments need updating. The class header says the view closes itself once the page reports a result, and should mention the optional limit. The resultReceived comment says taps before a result leave the view open, which is still true, and I add that a set time limit can close it. A test should cover four cases: with no limit nothing fires; with a limit and no result, onTimeout is called once and the view ends INVISIBLE; with a result before the limit, onTimeout is never called; and calling show twice in a row leaves only one pending timer measured from the second show.

@@ -4,7 +4,8 @@
  * bridge named "liveapp" whose callbacks land on this object, and loads the page for a team_pk_id.
  * onWebGameShowResult hands the text to the listener, sets resultReceived and calls hide, which
  * clears the page and hides the layout on the UI thread. release tears the WebView down, and the
- * next show builds a new one.
+ * next show builds a new one. An optional time limit set with setResultTimeout closes the layout
+ * and tells the listener through onTimeout when no result arrives in time after a show.
  */
 package com.bratetix.commonapp.module.room.extra.likeyy.view;
 
@@ -42,12 +43,30 @@
 
     /**
      * Each show resets this flag. While a WebView exists, hide only hides the layout after the
-     * flag is set, so taps before a result leave it open.
+     * flag is set, so taps before a result leave it open. A time limit, when set, can still close
+     * it without a result.
      */
     boolean resultReceived = false;
 
 
     private WebGameResultListener resultListener;
+
+    /**
+     * Milliseconds after show before the layout closes itself if no result has arrived. Zero or
+     * less means it never does, which is the default.
+     */
+    private long resultTimeoutMs = 0;
+
+    /**
+     * Posted by show when a time limit is set; cancelled by a result, a new show, release or
+     * detaching from the window.
+     */
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
 
     public PKZhuanPanWebRL(Context context) {
         super(context);
@@ -179,6 +198,14 @@
 
     public void setListener(WebGameResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets how long the page may run without reporting a result before the layout closes itself.
+     * Pass zero or less to keep it open until a result arrives. Takes effect from the next show.
+     */
+    public void setResultTimeout(long timeoutMs) {
+        this.resultTimeoutMs = timeoutMs;
     }
 
     private void hide() {
@@ -193,6 +220,7 @@
                     setVisibility(INVISIBLE);
                 } else {
                     if (resultReceived) {//收到了结果
+                        cancelResultTimeout();
                         webView.clearContent();
                         setVisibility(INVISIBLE);
                     }
@@ -205,12 +233,40 @@
      * Does nothing if no WebView exists. After this call, show creates a fresh one.
      */
     public void release() {
+        cancelResultTimeout();
         if (webView != null) {
             webView.clearContent();
             webView.destroy();
             PKZhuanPanWebRL.this.removeView(webView);
             webView = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelResultTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on the UI thread. Closes the layout like a result would, but tells the listener that
+     * none came. Does nothing if a result already arrived or the layout is no longer shown.
+     */
+    private void onResultTimeout() {
+        if (resultReceived || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (resultListener != null) {
+            resultListener.onTimeout();
+        }
+        if (webView != null) {
+            webView.clearContent();
+        }
+        setVisibility(INVISIBLE);
+    }
+
+    private void cancelResultTimeout() {
+        removeCallbacks(resultTimeoutRunnable);
     }
 
     public void show(BaseActivity activity,String teamPkId) {
@@ -228,6 +284,11 @@
             webView.setListener(getWebViewListener());
         }
         setVisibility(VISIBLE);
+        // Only the latest show counts; an earlier pending time limit is dropped.
+        cancelResultTimeout();
+        if (resultTimeoutMs > 0) {
+            postDelayed(resultTimeoutRunnable, resultTimeoutMs);
+        }
         // teamPkId is appended without encoding.
         webView.loadWebUrl(UrlConfig.baseUrl + "iumobile/h5/zhuanpan.php?from=android&team_pk_id=" + teamPkId);
     }
@@ -239,5 +300,13 @@
         public void onResult(String xml) {
 
         }
+
+        /**
+         * Called on the UI thread when a time limit is set and the page reported no result within
+         * it; the layout is hidden right after.
+         */
+        public void onTimeout() {
+
+        }
     }
 }
